On the contact screen, a user whose device cannot open the chosen channel is left stuck. If no email app handles the request, or WhatsApp is missing, they only see an error. If WhatsApp is installed but cannot take the chat link, the tap does nothing at all. In each of these cases, put the support email address or the full phone number, with its country code, on the clipboard. Tell the user that it was copied, together with the reason the app did not open. Successful launches should behave as they do today.

The contact options depend on another app being able to take over, and the present code gives up when none can. When startActivity throws ActivityNotFoundException for the email intent, the catch block shows error_email_client_open and stops. When neither WhatsApp package is found, contactViaWhatsapp shows a message suggesting an install. Neither message contains the address or the number, so the user learns that the contact failed but gets nothing to use elsewhere.

There is also a quieter case inside contactViaWhatsapp. Both installed-app branches pin the intent to one package and call startActivity only if resolveActivity returns something. If it returns null, there is no else, so the tap has no effect, and the existing comment says as much. From the user's side that looks like a broken button, so this case needs the same fallback, along with a reason of its own.

I put the fallback in one private helper, copyContactDetail, which takes the text to copy and the reason for the failure. It writes the text to the clipboard and shows one snackbar. I considered opening the dialer for the phone case, but a chat number does not necessarily answer voice calls, and a dialer does nothing for the email case. The clipboard serves both channels and leaves the user to choose between another device, a webmail page and a call.

The copied number needs some care. The chat URL is built from a fixed "91" followed by mobileNo, so copying mobileNo alone would drop the country code. I build fullNumber once at the top of contactViaWhatsapp as "+91" plus mobileNo, which is the form a dialer or an address book accepts. The URLs themselves keep their present format. The function does not validate mobileNo today, and I leave that alone, so a malformed value is copied just as it would be placed in the URL.

Take mobileNo as "12345" on a device with neither package. Today the snackbar says only that WhatsApp cannot be found and asks for an install. With the new lines the clipboard holds "+9112345", and the snackbar reads "+9112345 copied to clipboard." followed by that same sentence. If com.whatsapp is installed but resolveActivity returns null, today nothing happens. Afterwards the clipboard holds the same "+9112345", and the reason shown is that the chat can't be opened on this device.

I put the copied detail first in the message because the WhatsApp sentence is long, and a snackbar may cut off the end of its text. This order also avoids guessing whether error_email_client_open ends with a full stop, since the new sentence carries its own. The message keeps the "fail" type, because the requested app still did not open. The new wording is hard-coded in the same way as the existing WhatsApp sentence; moving all of these into string resources would be a separate job.

The signatures of openEmailClient and contactViaWhatsapp stay as they are. That matters because DeferredActionDispatcher calls openEmailClient with nothing but the fragment. The generic catch blocks in the WhatsApp branches still only print the stack trace: they cover unexpected exceptions, not the known situation of an app that cannot take the link. The helper uses requireContext(), which should be safe because it runs synchronously during the tap, while the fragment is attached. It replaces whatever the user had on the clipboard, but only when the launch is not possible, and the message says so.

A test should pin down four failure paths: no email handler, no WhatsApp package, and an unresolved intent for each of the two packages. For each one it should check the clipboard text, including the "+91" prefix for numbers, and check that the snackbar contains both the copied detail and the reason. It should also confirm that a resolvable intent still starts the activity and leaves the clipboard untouched, since overwriting the clipboard on a successful launch would be an unwelcome side effect.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -175,15 +178,32 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Handle the case where no email client is available
-            getRootView(context)?.showSnackbar(context.getString(R.string.error_email_client_open),"fail")
-        }
-    }
+            copyContactDetail(email, context.getString(R.string.error_email_client_open))
+        }
+    }
+
+    /**
+     * Fallback for a contact option whose app cannot be opened. The address or number goes to the
+     * clipboard, and the snackbar names what was copied before giving the reason, so that the
+     * useful part stays readable if a long message is cut off.
+     */
+    private fun copyContactDetail(detail: String, reason: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), detail))
+        getRootView(getContext())?.showSnackbar("$detail copied to clipboard. $reason","fail")
+    }
+
     /**
      * Called from onContsClick for options whose CTA contains "Number". The package com.whatsapp
      * is tried first and com.whatsapp.w4b only when it is absent, so at most one app is launched;
-     * the URL joins a fixed "91" prefix, the given number and a URL-encoded greeting.
+     * the URL joins a fixed "91" prefix, the given number and a URL-encoded greeting. When neither
+     * app is installed, or the installed one cannot take the URL, the number is copied instead.
      */
     fun contactViaWhatsapp(mobileNo: String) {
+        // Same country code as in the URLs below, written the way a dialer accepts it
+        val fullNumber = "+91$mobileNo"
+        val chatNotOpened = "We can’t open this WhatsApp chat on your device."
+
         if (isAppInstalled()) {
             println()
             try {
@@ -193,9 +213,11 @@
                 i.setPackage("com.whatsapp")
                 i.setData(Uri.parse(url))
                 // The intent is pinned to one package, so startActivity runs only when that
-                // package can handle the URL; otherwise the tap does nothing.
+                // package can handle the URL; otherwise the number is copied for use elsewhere.
                 if (i.resolveActivity(packageManager) != null) {
                     startActivity(i)
+                } else {
+                    copyContactDetail(fullNumber, chatNotOpened)
                 }
             } catch (e: java.lang.Exception) {
                 // Handle exception
@@ -211,6 +233,8 @@
                 i.setData(Uri.parse(url))
                 if (i.resolveActivity(packageManager) != null) {
                     startActivity(i)
+                } else {
+                    copyContactDetail(fullNumber, chatNotOpened)
                 }
             } catch (e: java.lang.Exception) {
                 // Handle exception
@@ -219,7 +243,7 @@
         } else {
             println()
             // Whatsapp is not installed
-            getRootView(getContext())?.showSnackbar("We can’t find WhatsApp on your device. Please install for better experience","fail")
+            copyContactDetail(fullNumber, "We can’t find WhatsApp on your device. Please install for better experience")
         }
     }
 
